The subject pack list trusts every pack it gets from the server. A missing pack entry crashes the list while binding. An empty or blank cover address makes the image loader reject the request. A blank track total shows the literal text "null". A pack without an id still opens the album detail screen with nothing to load. I want a partial or malformed pack to appear as a harmless row instead: empty text, the default cover, a sensible count, and no tap action when there is no album to open.

Today onBindViewHolder takes the pack at the given position and uses it straight away. It sets the name, sets the track total through string concatenation, and hands getBigimg() to PicassoHelper with the default album cover as placeholder. It then sets a click listener on iv_background that opens the album detail screen with pack.getId(). getItemCount only checks that the object and its list exist and are non-empty. It says nothing about the entries in the list, so a null element still counts as a row and fails the moment its name is read.

The cover address is the sharpest problem. Picasso treats a null path gently and shows the placeholder without starting a request. An empty or whitespace-only path is rejected outright with an IllegalArgumentException. A pack whose bigimg is "" therefore takes the whole list down rather than showing the default cover. That is the opposite of what the placeholder comment promises.

The track total has a softer flaw. Concatenating with an empty string turns a missing value into the text "null". With getTrackstotal() returning 12, the row reads "12" today and will still read "12". With a null or blank total, it reads "null" or nothing today, and it will read "0".

The click listener has a quieter problem. When the id is missing, the tap still launches the detail screen, which probably has no album to fetch. Rows are also recycled. A pack I decide not to make tappable must actively clear the listener, or the row inherits the target of whatever pack was bound there before. The same applies to the null-entry row, so that path resets every field and the listener before returning early.

I do not know the exact types behind getTrackstotal() and getId(). Only the concatenation and the direct pass-through show how they are used. So I read both through String.valueOf, which accepts an int or an object alike and yields "null" for a null reference. One small helper can then judge all three values the same way: missing when null, blank after trimming, or the literal "null". The helper only inspects text. The value passed to startAlbumDetailActivity stays pack.getId() exactly as before, so callers of that screen see no difference for a valid id.

I considered filtering null and malformed packs out in getItemCount or setDataSource. I rejected that because the position in onBindViewHolder indexes getPacks() directly. Filtering there would need a separate list and would shift positions relative to the data SubjectListActivity hands in. Keeping one row per entry and making each row safe is smaller and keeps the index mapping the comment describes. For the cover I pass null to the same load call instead of reaching for another Picasso method. That keeps the call in the form already used here, and the null-path behaviour also cancels any request still pending from the recycled view.

In the edge cases, a bigimg of "   " becomes null and shows album_cover_default with no exception. A bigimg holding the text "null" is also treated as absent, which avoids a request that can only fail. A pack with id "" or a null id gets no click action. A null entry shows an empty title, an empty count and the default cover. The iv_play_button view is left untouched, as it is today. setDataSource still does not notify observers, and its comment stays true.

A test should bind a list mixing a complete pack, a null entry, and packs with a blank image, a null total and a missing id. Binding must not throw. The complete pack must still show its name, its count and a working click. The defective ones must show the default cover, "0" for the missing total, and no click target even after the view previously held a valid pack.

@@ -43,23 +43,47 @@
         // The position indexes getPacks() directly, and getItemCount keeps it inside that list's
         // size.
         final SubjectPacks.Pack pack = subjectPacks.getPacks().get(position);
+        if (pack == null) {
+            // A missing entry still occupies a row, so it is shown empty with the default cover,
+            // and the recycled view must lose any click target from an earlier pack.
+            subjectPackHolder.tv_title.setText("");
+            subjectPackHolder.tv_song_count.setText("");
+            PicassoHelper.with().load((String) null).placeholder(R.drawable.album_cover_default).into(subjectPackHolder.iv_background);
+            subjectPackHolder.iv_background.setOnClickListener(null);
+            return;
+        }
 
         subjectPackHolder.tv_title.setText(pack.getName());
-        // Concatenating with an empty string hands setText a piece of text, so a numeric total is
-        // never read as a resource id.
-        subjectPackHolder.tv_song_count.setText(pack.getTrackstotal() + "");
+        // String.valueOf hands setText a piece of text, so a numeric total is never read as a
+        // resource id, and a missing or blank total is shown as 0 rather than "null".
+        String songCount = String.valueOf(pack.getTrackstotal());
+        if (isMissing(songCount)) {
+            songCount = "0";
+        }
+        subjectPackHolder.tv_song_count.setText(songCount);
 
         // The default album cover shows until the image finishes loading, and it stays if the load
-        // never succeeds.
-        PicassoHelper.with().load(pack.getBigimg()).placeholder(R.drawable.album_cover_default).into(subjectPackHolder.iv_background);
-        subjectPackHolder.iv_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pack is a final local captured by the listener, so each row opens the pack it
-                // was bound to at that moment.
-                UIHelper.startAlbumDetailActivity(context, pack.getId(), true);
-            }
-        });
+        // never succeeds. Picasso rejects an empty or blank path, while a null path only shows the
+        // placeholder, so a missing address is passed on as null.
+        String bigImg = pack.getBigimg();
+        if (isMissing(bigImg)) {
+            bigImg = null;
+        }
+        PicassoHelper.with().load(bigImg).placeholder(R.drawable.album_cover_default).into(subjectPackHolder.iv_background);
+        if (isMissing(String.valueOf(pack.getId()))) {
+            // Without an id there is no album to open, and the recycled view must not keep the
+            // listener of the pack bound there before.
+            subjectPackHolder.iv_background.setOnClickListener(null);
+        } else {
+            subjectPackHolder.iv_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pack is a final local captured by the listener, so each row opens the pack it
+                    // was bound to at that moment.
+                    UIHelper.startAlbumDetailActivity(context, pack.getId(), true);
+                }
+            });
+        }
 
     }
 
@@ -98,4 +122,12 @@
     public void setDataSource(SubjectPacks packs) {
         this.subjectPacks = packs;
     }
+
+    /**
+     * A value counts as missing when it is null, blank after trimming, or the text "null" that
+     * String.valueOf gives for a null reference.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
 }
